The policy PDF browser test can go wrong for reasons unrelated to the PDF browser. Its wait for the insurance search screen accepts any current screen that has a pager, even one without an adapter yet. It then taps the preview of every row showing the policy, so two matching rows mean two taps, and no matching row means none, with nothing said at that point. The test should wait for the screen it navigated to, open one policy's preview exactly once, fail at the step that breaks, and confirm that leaving the browser returns to the search screen.

The PDF browser test starts on the index screen, asks the navigation controller for the insurance search screen, finds the policy in the first card of the pager and taps its preview. It then waits for PdfBrowserFragment and checks the listed documents and one cached file. The final checks are sound. What worries me is the middle, where the test decides which screen it is on and which row to tap.

The first weak spot is the wait after the navigate call. It asks whether there is a current fragment with a view that contains a view with the id view_pager. Nothing in it says that this fragment is the one just navigated to. The navigation may not have run when the condition is first evaluated, which the comment above it acknowledges, so the index screen can still be current. If that screen ever has a pager under the same id, the wait ends at once and the test reads the wrong adapter. The cast to InsuranceCardFragment would then probably fail, pointing the reader away from the cause.

The same wait also stops one step too early. The second statement after it calls getItem(0) on the pager's adapter, but the condition only proves that the pager view exists. A pager that is inflated before its adapter is set satisfies the condition and then gives a NullPointerException on that second statement. Since the adapter is what the test needs, the adapter belongs in what it waits for.

The second weak spot is the loop over the rows. The wait before it looks for the policy name anywhere in the card's view, while the loop looks only at children of the list. Those are different questions. If the name appears in some other text of the card before the list is laid out, the loop runs over zero children, taps nothing, and the test goes on to wait for a browser that nobody opened. The failure surfaces at the wrong step.

The loop also has no stop. Take a list with three laid-out rows, where rows 0 and 2 show the policy name. Today both previews get a click. The first click starts the move to the browser, and the second acts on a screen that is already being left. Depending on how the preview navigates, that probably either throws, because the current destination has changed, or puts a second browser on top of the first. With the new behaviour row 0 is found, its preview is tapped once, and row 2 is left alone. With no matching row, today there are no taps and execution continues. Afterwards the wait for the row itself is what fails.

To tell the screens apart I take the index fragment before navigating and require the current fragment to be a different one. I could wait for the controller's current destination instead, but the controller can know its new destination before the fragment and its view are in place, so the view checks would still be needed. Comparing with the fragment we came from answers the question directly and needs no guess about the search screen's class.

For the row, I want the condition that is waited on and the row that is tapped to come from the same lookup. A small helper that returns the first laid-out row showing the policy, or null while there is none, does both jobs. Adding a break to the present loop would cure the double tap but leave the silent zero-tap case. Asserting exactly one matching row would be stricter than the test needs, since it would tie it to how many policies of that name the test data holds. I also assert the result of performClick, which is false when the preview has no click listener, so a dead preview is reported where it is tapped.

The single tap deserves a check from the app's side too. Once the PDF content is verified, the test pops the back stack once and waits until the current fragment is the very search fragment it remembered. If one tap opened two browsers, one step back would land on the other browser and the wait would fail. This relies on the preview opening through the same navigation controller and keeping the search screen on the back stack, which is probably so but should be confirmed when the test runs.

One assumption needs the same care. If the test data does hold several rows for this policy name, the first one must be the policy whose documents are expected. The existing expectations on the document names and on the content of 1e.pdf pin that down, and they stay exactly as they are, so a wrong row would show up there.

The navigation controller is now needed twice, once to enter the search screen and once to step back, so the long cast expression goes into a helper beside the others. That helper reads the main field, which makes it usable only after startMain, just like current(), so the header comment has to say so. The header also speaks of moving only by clicking views, which does not cover this test's use of the controller, and I correct that in the same place.

@@ -2,19 +2,21 @@
  * Drives MainActivity under Robolectric after a login to reach two screens: the web page opened
  * from the Mine screen, and the PDF browser opened from a policy's preview on the insurance search
  * screen. Both tests begin with startMain, which logs in, builds the activity and waits for the
- * index screen. From there they move by clicking views and waiting for the next fragment with
- * Screens.awaitScreen or await. The main field is shared by the helpers, so current() works only
- * after startMain has run.
+ * index screen. From there they move by clicking views or through the navigation controller, and
+ * wait for the next fragment with Screens.awaitScreen or await. The main field is shared by the
+ * helpers, so current(), navigation() and pagerAfter() work only after startMain has run.
  */
 package com.quararia.fingertip.ui;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,28 @@
         Screens.awaitScreen(main, IndexFragment.class);
     }
 
+    private NavController navigation() {
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getNavController();
+    }
+
+    /** The pager of the screen that has replaced the given one, or null until its adapter is set. */
+    private ViewPager pagerAfter(Fragment left) {
+        Fragment screen = current();
+        if (screen == null || screen == left || screen.getView() == null) return null;
+        ViewPager pager = screen.getView().findViewById(R.id.view_pager);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /** The first laid-out row of the card's list that shows the policy, or null while none does. */
+    private View policyRow(Fragment card, String policy) {
+        if (card.getView() == null) return null;
+        RecyclerView policies = card.getView().findViewById(R.id.rv_insurancePolicy);
+        for (int i = 0; i < policies.getChildCount(); i++) {
+            if (texts(policies.getChildAt(i)).contains(policy)) return policies.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void webViewFragmentLoadsTheUrlMineGivesIt() {
         startMain();
@@ -66,19 +90,19 @@
     @Test
     public void pdfBrowserShowsTheDownloadedPolicyFiles() throws Exception {
         startMain();
-        ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).getNavController().navigate(R.id.insuranceSearchFragment);
-        // The fragment, its view and the pager appear only after the navigation has run, so all
-        // three are checked before the pager is read.
-        await(() -> current() != null && current().getView() != null && current().getView().findViewById(R.id.view_pager) != null);
-        ViewPager pager = current().getView().findViewById(R.id.view_pager);
+        Fragment index = current();
+        navigation().navigate(R.id.insuranceSearchFragment);
+        // The index screen can still be current until the navigation has run, so a pager counts
+        // only on the screen that replaces it.
+        await(() -> pagerAfter(index) != null);
+        ViewPager pager = pagerAfter(index);
+        Fragment search = current();
         InsuranceCardFragment all = (InsuranceCardFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        await(() -> all.getView() != null && texts(all.getView()).contains("UBI车险"));
-        RecyclerView policies = all.getView().findViewById(R.id.rv_insurancePolicy);
-        // Only the rows the RecyclerView has laid out as children are searched, and every row
-        // showing the UBI policy has its preview tapped.
-        for (int i = 0; i < policies.getChildCount(); i++) {
-            if (texts(policies.getChildAt(i)).contains("UBI车险")) policies.getChildAt(i).findViewById(R.id.tv_policy_preview).performClick();
-        }
+        await(() -> policyRow(all, "UBI车险") != null);
+        // Only the first matching row is tapped: the tap leaves this screen, so a second one would
+        // act on a screen that is already going away.
+        View row = policyRow(all, "UBI车险");
+        assertTrue(row.findViewById(R.id.tv_policy_preview).performClick());
         RecyclerView documents = Screens.awaitScreen(main, PdfBrowserFragment.class).getView().findViewById(R.id.rv);
         // each document by name (its pages need the phone's PDF renderer, which the host lacks)
         await(() -> texts(documents).equals("1c.pdf\n1e.pdf\n1t.pdf\n"));
@@ -86,5 +110,8 @@
         // the prefix and content checks.
         String pdf = new String(Files.readAllBytes(new File(app.getCacheDir(), "1e.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(PDAA0001 policy/1e.pdf)"));
+        // One tap opens one browser, so a single step back is the search screen it came from.
+        assertTrue(navigation().popBackStack());
+        await(() -> current() == search);
     }
 }
